Expanding the current playlist only works with songs that are compiled into the app as string-array resources. A caller that builds a song list at runtime, such as files found on the device or a list fetched at runtime, cannot use the expand action at all. If it leaves out the resource IDs, the service asks for resource 0 and throws on its worker thread.

The expand action should also accept the files, titles, descriptions and track types passed directly in the intent as string arrays. Existing callers that pass resource IDs must behave exactly as they do today.

Today the ACTION_EXPAND branch of onHandleIntent reads four integers from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. Inside the `res != null` block each one is turned into a String[] with res.getStringArray, and the four arrays are handed to expander.expand. The comment next to the reads says it plainly: all four IDs must name string arrays, and a missing extra leaves 0, which getStringArray rejects with Resources.NotFoundException. The class javadoc for ACTION_EXPAND also says "Specify the list of songs as resource IDs". Resources are the only way in.

That is a real gap for a playlist service. Songs are not always known at build time. A caller might scan a folder, take a user's selection, or build a list from some other source at runtime. Such a caller has nothing to put into a resource ID. If it simply omits the IDs, filesResId stays 0. The getStringArray(0) call then throws on the IntentService worker thread. Nothing in this branch catches it, so the exception probably takes the process down. No ERROR broadcast is sent, and the stored status is probably left at EXPANDING, because setStatus(EXPANDING) runs at the start of the branch.

What I want is a second way to supply each of the four lists: as a string array extra on the same intent. Intent.getStringArrayExtra is already part of the Intent API the file uses, so no new dependency is needed. I add four public keys next to the resource-ID keys: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. Their values are built from EXTRA_EXTRA_PREFIX, the way every other extra in the class is built. The suffixes "FILES", "TITLES", "DESCRIPTIONS" and "TRACK_TYPES" cannot collide with the existing "..._RES_ID" strings.

The rule I settle on is per list: if the array extra is present, it is used; otherwise the list comes from its resource ID exactly as today. I considered an all-or-nothing switch keyed on EXTRA_FILES alone, where the presence of the files array would mean all four come from arrays. That is harder to explain and less useful. A caller with runtime file names may still have fixed track types in a resource. Per-list fallback also means no existing caller is affected. A caller that sends only resource IDs gets null from every getStringArrayExtra, falls through to res.getStringArray with the same ID, and sees the same result or the same exception as now.

When both forms are present for one list, the array wins. I make that explicit in the javadoc of each resource-ID key ("Ignored when ... is given") and in the javadoc of ACTION_EXPAND. That way nobody has to guess which one the service reads. The array taking precedence is the natural choice, since it is the more specific and more deliberate of the two.

To keep the resource block readable, I add a small private static helper. It returns the given array when it is non-null and otherwise calls res.getStringArray(resId). The helper's comment carries the caveat that a resource ID of 0 still makes getStringArray throw. The four getStringArray lines in the expand branch each become one call to this helper. The local array variables sit next to the existing resource-ID locals: declared null at the top of the branch and filled in the same else-block where the resource IDs are read. That keeps all intent parsing in one place, before the cancellation check, as it is today.

The comment about "All four IDs must name string arrays" becomes false once arrays are accepted, so I rewrite it. The new text says each list comes from its array extra when one is given, otherwise from its resource ID. It also keeps the note that a list given neither way leaves an ID of 0, which getStringArray rejects with Resources.NotFoundException. That failure mode remains for callers who supply neither form, and I am not widening the task into error handling for it.

The `res != null` gate around the expander stays as it is. Strictly, a caller passing all four arrays would not need resources at all. But getResources on a running service does not realistically return null, and pulling the expander construction out of that block would change the structure of the branch for no practical gain. The arrays are read inside the same block, so the order of events is unchanged: create the expander, gather the four lists, share folder, files, titles and types from the current playlist, then expand and build.

Passed arrays go to expander.expand as they are. I do not copy them, and I do not check that the four lengths match. Resource arrays of unequal length already reach expand unchecked today, so whatever expand does with a short titles or types array it will do the same for a short array extra. Null elements inside a passed array are in the same position. Adding validation here would give array callers different error behaviour from resource callers, and it is not what this change is about.

Take an example. An intent has ACTION_EXPAND, EXTRA_FILES = {"a.mp3", "b.mp3"}, EXTRA_TITLES = {"A", "B"}, EXTRA_DESCRIPTIONS = {"", ""}, EXTRA_TRACK_TYPES = {"song", "song"}, and no resource IDs. Under the present lines filesResId is 0, and res.getStringArray(0) throws Resources.NotFoundException before expand is ever called. Under the new lines each helper call gets a non-null array and returns it, and expand receives the two files with their titles, descriptions and types. If the result builds, the status goes to EXPANDED, the shared playlist is replaced, and PLAYLIST_EXPANDED is broadcast, all by the unchanged code after the block.

A second example mixes the two forms. The intent has EXTRA_FILES = {"c.mp3"}, no EXTRA_FILES_RES_ID, and resource IDs for titles, descriptions and types. Today it throws on the files lookup. With the change, the files come from the array and the other three lists come from their resources. If the same intent also carried EXTRA_FILES_RES_ID pointing at some resource, the array would still win and the resource would not be read.

The save-after-expanding path, the cancellation checks before and after expand, and the error broadcasts are all outside what I touch. They behave the same whichever source the lists came from. ACTION_LOAD and ACTION_SAVE are unaffected.

A test should pin down four things. First, an expand with only resource IDs yields the same arrays passed to expand as before. Second, an expand with only array extras reaches expand with exactly those arrays and no resource lookup. Third, when both an array and an ID are given for the same list, the array is used. Fourth, a mix of arrays for some lists and IDs for others resolves each list independently. It is also worth keeping a case where neither form is given for files, to confirm that Resources.NotFoundException still surfaces as it does now and the fallback has not silently turned a missing list into an empty one.

@@ -37,9 +37,14 @@
     /**
      * To expand the current playlist, use Intent.setAction with this value to call onStartCommand.
      * <br/> Specify the list of songs as resource IDs: {@link #EXTRA_FILES_RES_ID}.
+     * <br/> Or pass the lists directly as String arrays: {@link #EXTRA_FILES}. Each list given
+     * as an array is used instead of its resource ID; the others are still read from resources.
      *  @see #EXTRA_TITLES_RES_ID
      *  @see #EXTRA_DESCRIPTIONS_RES_ID
      *  @see #EXTRA_TRACK_TYPES_RES_ID
+     *  @see #EXTRA_TITLES
+     *  @see #EXTRA_DESCRIPTIONS
+     *  @see #EXTRA_TRACK_TYPES
      */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -74,29 +79,57 @@
 
     /**
      * An extra key used with ACTION_EXPAND to indicate the resource ID of a String array of
-     * filenames to add to the current {@link Playlist}
+     * filenames to add to the current {@link Playlist}. Ignored when {@link #EXTRA_FILES} is
+     * given.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_EXTRA_PREFIX + "FILES_RES_ID";
 
     /**
      * An extra key used with ACTION_EXPAND to indicate the resource ID of a String array of
-     * titles to associate with the songs added to the current {@link Playlist}
+     * titles to associate with the songs added to the current {@link Playlist}. Ignored when
+     * {@link #EXTRA_TITLES} is given.
      */
     public static final String EXTRA_TITLES_RES_ID = EXTRA_EXTRA_PREFIX + "TITLES_RES_ID";
 
     /**
      * An extra key used with ACTION_EXPAND to indicate the resource ID of a String array of
-     * descriptions to associate with the songs added to the current {@link Playlist}
+     * descriptions to associate with the songs added to the current {@link Playlist}. Ignored
+     * when {@link #EXTRA_DESCRIPTIONS} is given.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
         EXTRA_EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 
     /**
      * An extra key used with ACTION_EXPAND to indicate the resource ID of a String array of
-     * track types to associate with the songs added to the current {@link Playlist}
+     * track types to associate with the songs added to the current {@link Playlist}. Ignored
+     * when {@link #EXTRA_TRACK_TYPES} is given.
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID =
         EXTRA_EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+
+    /**
+     * An extra key used with ACTION_EXPAND to pass a String array of filenames to add to the
+     * current {@link Playlist} directly, instead of {@link #EXTRA_FILES_RES_ID}
+     */
+    public static final String EXTRA_FILES = EXTRA_EXTRA_PREFIX + "FILES";
+
+    /**
+     * An extra key used with ACTION_EXPAND to pass a String array of titles directly,
+     * instead of {@link #EXTRA_TITLES_RES_ID}
+     */
+    public static final String EXTRA_TITLES = EXTRA_EXTRA_PREFIX + "TITLES";
+
+    /**
+     * An extra key used with ACTION_EXPAND to pass a String array of descriptions directly,
+     * instead of {@link #EXTRA_DESCRIPTIONS_RES_ID}
+     */
+    public static final String EXTRA_DESCRIPTIONS = EXTRA_EXTRA_PREFIX + "DESCRIPTIONS";
+
+    /**
+     * An extra key used with ACTION_EXPAND to pass a String array of track types directly,
+     * instead of {@link #EXTRA_TRACK_TYPES_RES_ID}
+     */
+    public static final String EXTRA_TRACK_TYPES = EXTRA_EXTRA_PREFIX + "TRACK_TYPES";
 
     /**
      * An extra key used with ACTION_EXPAND to indicate that the client wants the playlist
@@ -254,6 +287,9 @@
                 int filesResId, titlesResId, descsResId, typesResId = filesResId = titlesResId =
                         descsResId = 0;
                 String filename = null;
+                // Lists passed directly in the intent; null when the caller used a resource ID.
+                String[] givenFiles = null, givenTitles = null, givenDescs = null,
+                        givenTypes = null;
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -262,12 +298,18 @@
                 else {
                     // read the resource IDs of the entries to add and the save option
                     playlistId = playlist.playlistId;
-                    // All four IDs must name string arrays. A missing extra leaves 0, which
-                    // getStringArray rejects by throwing Resources.NotFoundException.
+                    // Each of the four lists comes from its array extra when one is given,
+                    // otherwise from its resource ID, which must name a string array. A list
+                    // given neither way leaves an ID of 0, which getStringArray rejects by
+                    // throwing Resources.NotFoundException.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    givenFiles = intent.getStringArrayExtra(EXTRA_FILES);
+                    givenTitles = intent.getStringArrayExtra(EXTRA_TITLES);
+                    givenDescs = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+                    givenTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off whatever the extra says. A null filename
                     // does not, and the later save then reports ERROR_SAVING.
@@ -285,10 +327,10 @@
                         this.expander = new Playlist.PlaylistExpander(playlist.playlistId,
                                 playlist.name);
                         if (this.expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descsResId);
-                            String[] types = res.getStringArray(typesResId);
+                            String[] files = arrayOrResource(givenFiles, res, filesResId);
+                            String[] titles = arrayOrResource(givenTitles, res, titlesResId);
+                            String[] descriptions = arrayOrResource(givenDescs, res, descsResId);
+                            String[] types = arrayOrResource(givenTypes, res, typesResId);
                             // initialize the expander from the current playlist
                             expander.folder = playlist.folder;
                             // These assignments share the current playlist's arrays with the
@@ -389,6 +431,18 @@
     }
 
     /**
+     * Returns the given array when the caller passed one in the intent, otherwise the string
+     * array with the given resource ID. A resource ID of 0 makes getStringArray throw
+     * Resources.NotFoundException.
+     */
+    private static String[] arrayOrResource(String[] given, Resources res, int resId) {
+        if (given != null) {
+            return given;
+        }
+        return res.getStringArray(resId);
+    }
+
+    /**
      * Saves the playlist to the given file and broadcasts the result.
      */
     private void savePlaylist(Playlist playlist, String filename) {
